On the home screen, a guest who taps flight search, orders, personal center, settings or feedback is sent off to log in. After logging in they come back to the home grid and must find and tap the same tile again. That is an extra step exactly when the user has shown what they wanted.

A guest who logs in from one of these tiles should land straight on the screen they asked for. If they back out of the login instead, nothing should open, and the wish should not linger and fire later. It should also survive the home screen being recreated while the login is open.

Today the grid treats `Constant.MEMBER_ID` equal to "0" as "not logged in". The flight tile checks that value directly. For a guest it shows a prompt whose confirm button starts `Login`, and dismissing the prompt does nothing. The order, personal-center, setting and feedback tiles each call `checkLogin`, which wraps `UserIsLogin.checkIsLogin(Welcome.this,"Welcome")`, and open their screen only when it returns true. When it returns false, `onClick` simply opens nothing. The login helper probably prompts the guest and leads them to the login screen, and the "Welcome" tag probably tells it where to come back to.

The gap is what happens on the way back. `onResume` already refreshes the greeting whenever the user returns from `Login` or `Logout`, so the home screen notices the new member at once. But nothing remembers which tile sent the user to log in. Take a guest who taps the order tile. `checkLogin` returns false, nothing opens, and they log in. Back on the grid the greeting now reads hello plus `Constant.LOGINNAME`. No order screen opens, and they must tap the order tile a second time. The flight tile behaves the same way, because its prompt only starts `Login` and forgets about `FlightSearch`.

My plan is to keep one field holding the screen a guest asked for. I also add one helper that the four login-only tiles use in place of their copy-pasted check-and-start blocks. The helper calls `checkLogin`. When that returns true it starts the target immediately, exactly as today. When it returns false it stores the target and starts nothing, which is also what a guest sees today. The flight branch keeps its own prompt, because its text and its direct start of `Login` are specific to flights. It only stores `FlightSearch.class` before showing the prompt.

`onResume` is the natural place to fulfil the wish, since it already runs on return from `Login` and already reads `Constant.MEMBER_ID`. After the existing greeting and date work and `super.onResume()`, it looks at the stored target. It clears the field first and only then decides. If `MEMBER_ID` is no longer "0", it starts the target. If the user is still a guest, the wish is simply dropped. Clearing before starting means a target fires at most once. Coming back from the opened screen later resumes the grid with an empty field, so there is no loop.

The other shape the code suggests would be for `onClick` to start `Login` with `startActivityForResult` and react in `onActivityResult`. That does not fit here. The flight prompt starts `Login` with a plain `startActivity`, and the four other tiles probably reach the login screen through `UserIsLogin`, which this screen does not control. The only signal this screen reliably has is the global `Constant.MEMBER_ID` when it comes back to the foreground. Resuming and re-reading that value is exactly the pattern the greeting already uses. Building on it needs no change in the login screens and no new protocol between activities.

A lingering wish is the main risk, and I address it in two ways. First, every tap on the grid clears the stored target at the top of `onClick`, before the switch. A later tap always replaces an older wish, and a tap on the hotel, help, promotion or about tiles cancels it. Second, the login tile clears it too, since it goes through the same `onClick`. Without that, a guest could dismiss the flight prompt, later log in through the login tile, and be thrown into flight search unasked. Now the flight wish is gone by the time the login tile starts `Login`.

The case where the guest dismisses a prompt without leaving the screen is covered as well. The flight prompt's dismissal, or a cancel inside whatever `UserIsLogin` shows, does not pause the activity. The stored target therefore survives until the next tap, which clears it, or the next resume. If the user is still a guest at that resume, it is dropped. The only way it fires is a resume with a member logged in and no intervening tap, which is the login-from-this-tile flow.

Recreation matters because `Login` sits on top of the grid, and the system may destroy and recreate the grid meanwhile, for example on rotation or under memory pressure. I save the target's class name in `onSaveInstanceState`. In `onCreate` I restore it, before anything else reads it, by matching the saved name against a fixed list of the five screens that may wait for a login. Matching against that list, rather than loading any class by name, keeps the restore narrow and free of reflection. An unknown or missing name gives null, which means nothing is pending.

I declare the save hook `public`. The class extends `TempusActivity`, which might already override it with public visibility, and a public override compiles either way. If the whole process dies during login, `Constant.MEMBER_ID` is probably back at its initial "0" afterwards. The restored wish would then be dropped at the first resume, which is the safe outcome.

Several comments become false and need mending. The note inside `checkLogin` says that on false `onClick` opens nothing; it now has to say the screen is kept for after a login. The note above the order case must say these tiles open at once for a member and after login for a guest. The flight comment's "dismissing it does nothing" must describe the stored wish. The `onResume` comment about refreshing on every resume stays true as it is.

Nothing a caller relies on changes. `Loading` and the header's home button start this activity with a bare intent and no extras. They get an empty pending field and the same grid as before, because `onCreate` only reads the saved bundle when one exists. For a logged-in member every tile behaves exactly as today, since `checkLogin` returns true and the helper starts the screen at once. The flight prompt text, the login/logout tile, the promotion call and the back-key dialog are untouched.

Consider the two walk-throughs concretely. A guest taps the settings tile, so `checkLogin` returns false, the field holds `Setting.class`, and nothing opens. The guest logs in, `MEMBER_ID` becomes something other than "0", and the grid resumes: the greeting appears, the field is cleared, and `Setting` opens. Under today's lines the same guest would see only the greeting. In the second case a guest taps flight, confirms, and on the login screen presses back without logging in. `MEMBER_ID` is still "0", so the resume clears the field and opens nothing, just as today.

A test should pin down five things. A logged-in tap on each of the four login-only tiles opens its screen immediately. A guest tap followed by a resume with a member set opens exactly that screen, once. A guest tap followed by a resume with `MEMBER_ID` still "0" opens nothing and leaves the field empty. A guest flight tap followed by a login-tile tap never opens flight search. Finally, a target saved and restored through the bundle survives recreation, while an unrelated class name in the bundle is ignored.

@@ -54,6 +54,16 @@
 	 */
 	private DisplayMetrics metric;//分辨率
 	private MainApplication app;
+	/**
+	 * Screen a guest tapped before logging in. The next `onResume` opens it if a member is then
+	 * logged in, and drops it otherwise.
+	 */
+	private Class<?> pendingTarget;
+	/** Key under which `pendingTarget` survives a recreated activity. */
+	private static final String KEY_PENDING_TARGET = "welcomePendingTarget";
+	/** The only screens that may wait for a login. */
+	private static final Class<?>[] LOGIN_TARGETS = {FlightSearch.class, OrderManagement.class,
+			PersonalCenter.class, Setting.class, QuestionFeedback.class};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		r = getResources();
 		app = (MainApplication)getApplication();//全局参数对象
+		if(savedInstanceState != null){
+			pendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		
 		initSensor();
 		metric = new DisplayMetrics();
@@ -82,9 +95,35 @@
 	 */
 	private boolean checkLogin(){
 		// The "Welcome" tag tells `UserIsLogin` which screen is asking. When the result is false,
-		// `onClick` opens nothing.
+		// `openAfterLogin` opens nothing at once and keeps the screen for after a login.
 		boolean blnLogin = UserIsLogin.checkIsLogin(Welcome.this,"Welcome");
 		return blnLogin;
+	}
+
+	/**
+	 * 打开需要登录的界面
+	 * Opens the screen at once for a member. For a guest the screen is remembered, and
+	 * `onResume` opens it once the user comes back logged in.
+	 */
+	private void openAfterLogin(Class<?> target){
+		if(checkLogin()){
+			startActivity(new Intent(this,target));
+		}else{
+			pendingTarget = target;
+		}
+	}
+
+	/** 按类名找回等待登录的界面, returning null for a missing or unknown name. */
+	private Class<?> findLoginTarget(String className){
+		if(className == null){
+			return null;
+		}
+		for(Class<?> target : LOGIN_TARGETS){
+			if(target.getName().equals(className)){
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	/** 加载菜单项 */
@@ -170,6 +209,22 @@
 		}
 		tvTime.setText(Common.dateToWholeCn(Common.getToday()));
 		super.onResume();
+		// A screen asked for before logging in opens once, and only if the login went through.
+		if(pendingTarget != null){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(!"0".equals(Constant.MEMBER_ID)){
+				startActivity(new Intent(this,target));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -206,6 +261,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces a screen still waiting from an earlier, unfinished login.
+		pendingTarget = null;
 		switch (v.getId()) {
 		case R.id.m_iv_hotel:
 			Intent hotelSearch = new Intent(this,HotelSearch.class);
@@ -214,7 +271,9 @@
 		case R.id.m_iv_flight:
 			if("0".equals(Constant.MEMBER_ID)){
 				// Flight search is open only to logged-in members. A guest gets a prompt whose
-				// confirm button opens Login, and dismissing it does nothing.
+				// confirm button opens Login; flight search then opens after a successful login.
+				// Dismissing the prompt leaves the wish to be dropped by the next tap or resume.
+				pendingTarget = FlightSearch.class;
 				new AlertDialog.Builder(this).setMessage("企业用户查询和预订机票需先登录再预订,请点击'确定'进行登录").setPositiveButton("确定",new DialogInterface.OnClickListener() {  
 	                public void onClick(DialogInterface dialoginterface, int j) {
 	                	Intent i = new Intent(Welcome.this, Login.class);
@@ -227,13 +286,9 @@
 			}
 			break;
 		case R.id.m_iv_order:
-			// The order, personal-center, setting and feedback tiles all open their screen only
-			// when `checkLogin` returns true.
-			boolean blnLogin = checkLogin();
-			if(blnLogin){
-				Intent orderIntent = new Intent(this,OrderManagement.class);
-				startActivity(orderIntent);
-			}
+			// The order, personal-center, setting and feedback tiles open their screen at once
+			// for a member, and after a successful login for a guest.
+			openAfterLogin(OrderManagement.class);
 			break;
 		case R.id.m_iv_login:
 			// The same tile acts as login for a guest and logout for a member.
@@ -246,22 +301,14 @@
 			}
 			break;
 		case R.id.m_iv_personalcenter:
-			boolean centerLogin = checkLogin();
-			if(centerLogin){
-				Intent pesonalCenterIntent = new Intent(this,PersonalCenter.class);
-				startActivity(pesonalCenterIntent);
-			}
+			openAfterLogin(PersonalCenter.class);
 			break;
 		case R.id.m_iv_helpcenter:
 			Intent helpCenterIntent = new Intent(this,HelpCenterActivity.class);
 			startActivity(helpCenterIntent);
 			break;
 		case R.id.m_iv_setting:
-			boolean blnSet = checkLogin();
-			if(blnSet){
-				Intent setIntent = new Intent(this,Setting.class);
-				startActivity(setIntent);
-			}
+			openAfterLogin(Setting.class);
 			break;
 		case R.id.m_iv_promotion:
 			// `ACTION_CALL` dials the service number at once, with no dialer step.
@@ -270,11 +317,7 @@
 			startActivity(intent);
 			break;
 		case R.id.m_iv_problem:
-			boolean problemLogin = checkLogin();
-			if(problemLogin){
-				Intent questionIntent = new Intent(this,QuestionFeedback.class);
-				startActivity(questionIntent);
-			}
+			openAfterLogin(QuestionFeedback.class);
 			break;
 		case R.id.m_iv_aboutus:
 			Intent aboutUsIntent = new Intent(this,AboutusMain.class);
